The particles shown on an active jackpot look identical however strong it is: the same green burst and the same occasional spark at every JACKPOT amplifier. Nothing marks the moment ZONE has climbed as far as the jackpot allows either, although the behaviour changes there. Players and onlookers should be able to read both from the visuals. Make the burst denser and the sparks more frequent as the JACKPOT amplifier rises, up to a sensible limit, and show a distinct ring at the feet while ZONE is at its ceiling. A jackpot at amplifier 0 below that ceiling should look as it does today.

The particle step at the end of the jackpot tick uses only fixed numbers. On a ServerLevel it sends 2 green particles at a quarter of the entity's height, then draws Math.random() and, when the draw is below 0.2, sends one more particle at three-quarter height. Neither number depends on anything the method has worked out earlier, so a weak and a strong jackpot are visually the same.

The information is already at hand. jackpot_level and zone_level are both computed before the particles, and they meet in the comparison zone_level >= (4 + jackpot_level), which decides whether JackpotEffectStartedappliedProcedure runs. That comparison is the ceiling the request talks about, but its result is used once inside the if and then lost. The visuals therefore need two things: the jackpot level passed on to them, and the outcome of the comparison kept in a local.

I keep the comparison exactly as it is and give it a name, zoneAtCeiling, rather than repeating it near the particles. A second copy could drift from the first, and reading ZONE again later would be worse: the procedure that runs in between probably changes that effect, so a fresh reading might describe a different state from the one that decided the branch. With the local, the ring appears exactly on those passes where the procedure is skipped. If the procedure lifts ZONE to the ceiling during a pass, the ring simply starts on the next one.

For the burst I add one green particle per JACKPOT amplifier to the present 2, and for the sparks I add 0.1 to the present chance of 0.2 per amplifier. Linear steps are easy to tell apart at low levels, which is where most players probably are. Amplifiers can be set far higher than normal play reaches, though, and this code runs again and again while the effect lasts, so an unbounded count would flood clients. I cap the level used for visuals at 5, which gives at most 7 green particles and a spark chance of 0.7. I also hold it at 0 from below, so that an odd negative amplifier cannot shrink the burst under what it is now.

The ring needs to look different from the burst without costing much. Drawing a full circle on every pass would mean many separate sends, since each point has its own position. Instead I place 3 points evenly around a random starting angle, one entity width from the centre and slightly above the feet, with zero spread and zero speed so that they are not scattered. Successive passes start at other angles, and the circle fills in over a few of them. I reuse the green particle already sent here rather than bringing in another type, because the shape and the lack of scatter are what set it apart.

Two examples show the difference. With JACKPOT at amplifier 3 and ZONE at 7, the comparison is 7 >= 7, so the procedure is skipped; today that pass sends 2 green particles and has a 0.2 chance of a spark, while afterwards it sends 5, has a 0.5 chance, and adds the three ring points. With JACKPOT at 1 and ZONE at 4, 4 >= 5 is false, so the procedure still runs and there is no ring, but the burst becomes 3 particles and the spark chance 0.3.

At JACKPOT amplifier 0 with ZONE below 4, everything comes out as before: 2 + 0 particles, a chance of 0.2 + 0.1 * 0, the same positions and spreads, and a single random draw. The extra draw for the ring angle happens only at the ceiling. An entity without JACKPOT also reads as level 0, so it is treated just like amplifier 0, which matches how the threshold already behaves.

The particle code would make the injected method long, so I move it into two private static helpers that take the ServerLevel and the entity. The signature of execute stays as it is, which matters because a test calls it directly by name with a level, a player and a callback. The work done before the particles, including the REVERSE_CURSED_TECHNIQUE effect, keeps its order. The descriptive comment at the top has to mention the new visuals, and the comments that give fixed particle numbers move to where the numbers are now decided.

A test should pin the green count at amplifiers 0, 3, 5 and something well above 5, where the last two must both give 7. It should also check that the ring's three sends occur at ZONE 4 with JACKPOT 0 and are absent at ZONE 3. The spark is random, so a test should tolerate it either way.

@@ -2,7 +2,8 @@
  * Replaces the body of JackpotOnEffectActiveTickProcedure.execute for a LivingEntity whose
  * m_6084_() is true. It reads the JACKPOT and ZONE amplifiers and runs
  * JackpotEffectStartedappliedProcedure unless ZONE is high enough relative to JACKPOT. It then
- * clears PRESS_M, adds REVERSE_CURSED_TECHNIQUE and spawns particles. Any other entity falls
+ * clears PRESS_M, adds REVERSE_CURSED_TECHNIQUE and spawns particles: more of them the higher the
+ * JACKPOT amplifier, and a ring at the feet while ZONE is at its ceiling. Any other entity falls
  * through to the target's own body.
  */
 package com.fensafen.jujutsucraftaddon.mixins;
@@ -29,6 +30,11 @@
 @Mixin(value = JackpotOnEffectActiveTickProcedure.class, priority = -10000)
 public abstract class JackpotEffectActiveTickMixin {
 
+    /** JACKPOT amplifiers above this add no further particles. */
+    private static final int MAX_VISUAL_LEVEL = 5;
+    /** Points of the ZONE ring that are placed on each pass. */
+    private static final int RING_POINTS = 3;
+
     /**
      * Returns m_19564_() of the instance that m_21124_ gives for the effect, or 0 when that is
      * null; requireNonNull throws if the supplier yields null.
@@ -36,6 +42,33 @@
     private static int effectAmplifier(LivingEntity entity, MobEffect effect) {
         MobEffectInstance instance = entity.m_21124_(Objects.requireNonNull(effect));
         return instance != null ? instance.m_19564_() : 0;
+    }
+
+    /**
+     * Sends two green particles plus one per JACKPOT amplifier, up to MAX_VISUAL_LEVEL, at a
+     * quarter of the height, and now and then one particle at three-quarter height.
+     */
+    private static void spawnPowerParticles(ServerLevel level, Entity entity, double jackpotLevel) {
+        int visualLevel = (int) Math.max(0, Math.min(MAX_VISUAL_LEVEL, jackpotLevel));
+        double width = entity.m_20205_();
+        double height = entity.m_20206_();
+        level.m_8767_(Objects.requireNonNull((JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_GREEN.get())), entity.m_20185_(), entity.m_20186_() + height * 0.25, entity.m_20189_(), 2 + visualLevel, width * 0.25, height * 0.25, width * 0.25, 0.5);
+        // The chance is 0.2 at amplifier 0 and grows by 0.1 per level, to 0.7 at most.
+        if (Math.random() < 0.2 + 0.1 * visualLevel)
+            level.m_8767_(Objects.requireNonNull((ParticleTypes.f_123758_)), entity.m_20185_(), entity.m_20186_() + height * 0.75, entity.m_20189_(), 1, width * 2, height, width * 2, 0.5);
+    }
+
+    /**
+     * Places RING_POINTS green particles evenly on a circle at the feet, one width in radius. The
+     * start angle is random, so successive passes fill the circle.
+     */
+    private static void spawnZoneRing(ServerLevel level, Entity entity) {
+        double radius = entity.m_20205_();
+        double start = Math.random() * 2 * Math.PI;
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = start + i * 2 * Math.PI / RING_POINTS;
+            level.m_8767_(Objects.requireNonNull((JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_GREEN.get())), entity.m_20185_() + Math.cos(angle) * radius, entity.m_20186_() + 0.1, entity.m_20189_() + Math.sin(angle) * radius, 1, 0, 0, 0, 0);
+        }
     }
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false, cancellable = true)
@@ -61,7 +94,8 @@
 
             // Example: JACKPOT amplifier 1 and ZONE amplifier 5 give 5 >= 5, so the procedure is
             // skipped; with ZONE 3 and no JACKPOT, 3 >= 4 fails and it runs.
-            if (!(zone_level >= (4 + jackpot_level))) {
+            boolean zoneAtCeiling = zone_level >= (4 + jackpot_level);
+            if (!zoneAtCeiling) {
                 JackpotEffectStartedappliedProcedure.execute(world, entity);
             }
             // The PRESS_M flag is reset on each pass through this branch.
@@ -70,14 +104,12 @@
             // false, and is added only when m_5776_() is false.
             if (!livingEntity.m_9236_().m_5776_())
                 livingEntity.m_7292_(new MobEffectInstance(Objects.requireNonNull((JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get())), 2, 9, false, false));
-            // Only on a ServerLevel: two green particles at a quarter of the height, spread by a
-            // quarter of width and height, speed 0.5.
+            // Only on a ServerLevel: the burst follows the JACKPOT amplifier, and the ring marks a
+            // ZONE that was at its ceiling when it was compared above.
             if (world instanceof ServerLevel _level) {
-                _level.m_8767_(Objects.requireNonNull((JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_GREEN.get())), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.25, entity.m_20189_(), 2, entity.m_20205_() * 0.25, entity.m_20206_() * 0.25, entity.m_20205_() * 0.25, 0.5);
-                // About one call in five also sends one particle at three-quarter height, spread
-                // twice the width.
-                if (Math.random() < 0.2)
-                    _level.m_8767_(Objects.requireNonNull((ParticleTypes.f_123758_)), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.75, entity.m_20189_(), 1, entity.m_20205_() * 2, entity.m_20206_() * 1, entity.m_20205_() * 2, 0.5);
+                spawnPowerParticles(_level, entity, jackpot_level);
+                if (zoneAtCeiling)
+                    spawnZoneRing(_level, entity);
             }
         }
     }
